In WordCollectAdapter, every time a word row is bound, a new click listener is created and set on it, so scrolling the saved words keeps replacing handlers that all do the same thing. The adapter's bind method also fills in the views of both row types itself, which mixes row content, tap handling and item casts in one place. A word row should get its tap handling once, when the row is created, and each row type should fill in its own views. Texts, the COLLECT_ID sent on a tap and the navigation must stay as they are.

Today onBindViewHolder does all the work for both row types. For a header it casts the item to CollectHeader and formats the count into tvWord. For a word it casts the item to CollectDetail, sets wordText and dateText, and then installs a click listener on the row's root. The two view holders carry nothing but their binding, so the adapter reaches through holder.binding for every view it touches.

The listener is the part that costs something. onBindViewHolder runs each time a row is reused for another position, and each run allocates a lambda that captures the current collectDetail and replaces the previous one. The Bundle is not part of that cost, because it is only built inside the listener when a tap happens. The body of the handler is identical for every word row, and the only thing that differs is the item, so the item is what should change on a bind.

That leads to the design. WordDetailViewHolder remembers the CollectDetail it was last bound to, and onCreateViewHolder installs one listener that reads this property at tap time. Since the holder now has state of its own, it makes sense for it to set that state and the two texts together in a bind method. Otherwise a later change could update the texts and forget the item, and a tap would open the wrong word. The property has a private setter, so bind is the only way to change it.

An alternative is to have the listener ask the holder for its adapter position and look the item up in list. I decide against that because it changes what a tap means. While a row is being removed, the position can be RecyclerView.NO_POSITION, and if the list is altered before the rows are rebound, the same position can hold a different item from the one on screen. The present listener sends the id of the item shown at the last bind, and keeping a reference in the holder preserves exactly that.

Two invented words show the sequence. Suppose a row is first bound to "apple" with id 7 and is then reused for "brave" with id 8. Under the present lines, the first bind creates a listener that captures the "apple" item, the second bind creates another that captures "brave", and a tap puts 8 under COLLECT_ID. Under the new lines, the single listener exists before either bind, the holder's collectDetail goes from the "apple" item to the "brave" item, and a tap reads the latter and also puts 8 under COLLECT_ID. The result is the same, with one listener instead of two.

The property has to be nullable, because a holder exists for a short time before its first bind. In that window the listener does nothing, which matches today, when an unbound row has no listener at all. Both versions read the id when the tap happens and not when the row is bound, so that timing does not move either.

For the header I give WordHeaderViewHolder a bind method of the same kind, so that the two row types read alike. It takes the context as a parameter and does not use itemView.context, because a view's own context may be a themed wrapper around the one the adapter holds. Passing the adapter's context keeps the string lookup as it is. The word row needs no such parameter, since its listener is created in the adapter and uses the adapter's context for ActivityNavigator.navigate.

The casts stay in onBindViewHolder. The comment there warns that any item other than a CollectHeader is cast to CollectDetail and that another type throws ClassCastException, and this remains true because the cast still happens in that branch. Both holder classes keep their single-argument constructors and their public binding. WordCollectFragment constructs a WordCollectAdapter, and the adapter's constructor is not affected, so the fragment needs no change.

A test should pin down the reuse case first: create one word holder, bind it to two different items in turn, tap the root, and check that the navigator receives the second item's id. It should also check that wordText and dateText show the second item, and that a tap on a holder that was never bound navigates nowhere. For the header, one bind with a known count, compared with the formatted tv_collect_word_count string, is enough. The navigator is called directly on ActivityNavigator, so the tap check probably needs an instrumented test or a mocking tool.

@@ -33,10 +33,27 @@
     }
 
     class WordHeaderViewHolder(val binding: CollectWordTopBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(context: Context, header: CollectHeader) {
+            binding.tvWord.text =
+                String.format(context.getString(R.string.tv_collect_word_count), header.count)
+        }
+    }
 
     class WordDetailViewHolder(val binding: CollectWordItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The item this row was last bound to, or null before the first bind. */
+        var collectDetail: CollectDetail? = null
+            private set
+
+        fun bind(detail: CollectDetail) {
+            collectDetail = detail
+            binding.wordText.text = detail.content
+            binding.dateText.text = detail.date
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -45,31 +62,30 @@
             )
             else -> WordDetailViewHolder(
                 CollectWordItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
+            ).also { holder ->
+                // Set once per row. The listener reads the holder's item when tapped, so the id
+                // sent is the one shown when the row was last bound.
+                holder.binding.root.setOnClickListener {
+                    holder.collectDetail?.let { detail ->
+                        val bundle = Bundle()
+                        bundle.putSerializable("COLLECT_ID", detail.id)
+                        ActivityNavigator.navigate(context, bundle)
+                    }
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WordHeaderViewHolder -> {
-                val collectHeader = list[position] as CollectHeader
-                holder.binding.tvWord.text =
-                    String.format(context.getString(R.string.tv_collect_word_count), collectHeader.count)
+                holder.bind(context, list[position] as CollectHeader)
             }
 
             is WordDetailViewHolder -> {
                 // Any item that is not a CollectHeader is cast here, so any other type in the list
                 // would throw ClassCastException.
-                val collectDetail = list[position] as CollectDetail
-                holder.binding.wordText.text = collectDetail.content
-                holder.binding.dateText.text = collectDetail.date
-                // The listener captures this row's collectDetail, so the id sent is the one shown
-                // when the row was last bound.
-                holder.binding.root.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("COLLECT_ID",collectDetail.id)
-                    ActivityNavigator.navigate(context,bundle)
-                }
+                holder.bind(list[position] as CollectDetail)
             }
         }
     }
